Every image that is scaled and stored is written back as JPEG, so a PNG with a transparent background loses its transparency, and a .png path ends up holding JPEG data. Callers should be able to choose the output format for both Uri and String paths. Calls that name no format must compile unchanged and still produce JPEG.

The write step calls resource.compress with Bitmap.CompressFormat.JPEG fixed in place, and the stream it writes to is opened on the same path the image came from. JPEG has no alpha channel, so a source with transparent pixels comes back opaque. The path does not change either, so a file called logo.png then holds JPEG bytes. The caller can set the quality but has no say in the format, and because the source is overwritten, the transparency cannot be recovered afterwards.

The obvious way to offer the choice is one more defaulted parameter on the existing function, but no position for it is safe. If it comes after onCompressionComplete, a call that passes a trailing lambda stops compiling, because the lambda has to match the last parameter. If it comes before, a call that passes the callback as the fifth argument inside the parentheses stops compiling. Either way the JVM signature changes too, which matters for code already compiled against this library. I therefore prefer an overload with a required compressFormat between the quality and the callback. The existing String signature stays and forwards to it with Bitmap.CompressFormat.JPEG.

Overload resolution stays unambiguous. A call with four arguments fits only the existing function, because compressFormat has no default. A fifth argument that is a lambda or null also fits only the existing one, since compressFormat is a non-null Bitmap.CompressFormat. A trailing lambda works with both. Uri needs the same overload, otherwise its callers would have to extract the path themselves just to pick a format. It uses the path ?: "" fallback and hands everything on to the String version, so there is still only one place that loads and writes.

Take logo.png with a transparent background and a quality of 80. At present the file is rewritten as JPEG at quality 80 and the background turns opaque. If the caller passes Bitmap.CompressFormat.PNG, the same path receives PNG data that can carry the alpha channel, and the 80 has no effect because PNG is lossless. If the caller passes no format, compress still receives JPEG and 80, exactly as it does today. The comment beside the call ties quality to JPEG, so it has to say that PNG ignores the value. The header comment also promises JPEG unconditionally and needs the same correction. I leave the path alone: a caller who picks a format that does not match the file extension gets that mismatch, and renaming files would break the in-place behaviour.

A test should store a partly transparent PNG with the PNG format, then check that the file begins with the PNG signature and that a transparent pixel is still transparent. A second test should call the function without a format and check for JPEG data. It is also worth compiling one call with a trailing lambda and one with the callback as the fifth argument, since those are the two forms that a careless signature would break.

@@ -2,8 +2,8 @@
  * Resizes and recompresses an image file in place. The String extension decodes the file to learn
  * its size and asks getCompressedMeasurements for dimensions that fit the max box while keeping
  * the aspect ratio. Glide then loads the file scaled to those dimensions, and the result is
- * written back to the same path as JPEG. The Uri overload only forwards its path, and the optional
- * callback runs after the write.
+ * written back to the same path, as JPEG unless the caller passes another format. The Uri overloads
+ * only forward their path, and the optional callback runs after the write.
  */
 package io.garlafen.mobile_library_baseutils.common.util
 
@@ -66,11 +66,38 @@
     )
 }
 
+fun Uri.scaleCompressAndStoreImage(
+    context: Context,
+    maxHeight: Int,
+    maxWidth: Int,
+    compressionQuality: Int,
+    compressFormat: Bitmap.CompressFormat,
+    onCompressionComplete: (() -> Unit)? = null,
+) {
+    (path ?: "").scaleCompressAndStoreImage(
+        context, maxHeight, maxWidth, compressionQuality, compressFormat, onCompressionComplete
+    )
+}
+
 fun String.scaleCompressAndStoreImage(
     context: Context,
     maxHeight: Int,
     maxWidth: Int,
     compressionQuality: Int,
+    onCompressionComplete: (() -> Unit)? = null,
+) {
+    scaleCompressAndStoreImage(
+        context, maxHeight, maxWidth, compressionQuality,
+        Bitmap.CompressFormat.JPEG, onCompressionComplete
+    )
+}
+
+fun String.scaleCompressAndStoreImage(
+    context: Context,
+    maxHeight: Int,
+    maxWidth: Int,
+    compressionQuality: Int,
+    compressFormat: Bitmap.CompressFormat,
     onCompressionComplete: (() -> Unit)? = null,
 ) {
 
@@ -96,9 +123,9 @@
                 // Invoked only when Glide delivers the resized bitmap; a failed load never calls
                 // it. The resized bitmap replaces the file at this path.
                 FileOutputStream(this@scaleCompressAndStoreImage).use {
-                    // Quality goes straight to JPEG compression, which accepts values from 0 to
-                    // 100.
-                    resource.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it)
+                    // Quality goes straight to Bitmap.compress, which accepts values from 0 to
+                    // 100; PNG is lossless and ignores it.
+                    resource.compress(compressFormat, compressionQuality, it)
                 }
                 onCompressionComplete?.invoke()
             }
